A suggestion category offers no ready-made text to display, so each screen has to join emoji and name itself and handle incomplete data. Provide one label: emoji, space, name, with the key standing in for an empty name and no stray space when a part is empty.

The class is a wire model whose own comment says every field has a default, so a missing key still decodes. That tolerance suits decoding but leaves a question for whoever shows the category: any of the three strings may carry nothing useful, and nothing in the class says what to display then. I take the defaults to be empty strings, and a server could send an empty value in any case, so the answer has to cope with emptiness wherever it comes from.

I want the rule to live beside the fields, as a method computed from them on demand. Substituting the key for the name while the object is being built would be shorter, but it would alter the stored name and probably what gets written back out. A separate method leaves key, name and emoji exactly as decoded and adds no element to the wire form. The class comment should point to it, since that is where the defaults are explained.

Take key "gifts", an empty name and emoji "🎁". Today a caller joining emoji, a space and name by hand gets "🎁 " with a trailing space and no words; the new label gives "🎁 gifts". With name "Gifts" and an empty emoji, the same hand-made join gives " Gifts", while the label gives "Gifts". A complete category with that name and emoji reads "🎁 Gifts".

If both name and key are empty, the label is the emoji alone, and if all three are empty it is an empty string, so a caller may still want to hide such an entry. I test for emptiness only: a name made of spaces is kept as sent, because trimming would be a guess about the data. A test should pin down the complete case, the key fallback, the missing emoji, the emoji alone and the fully empty category, and check that name itself is still empty after the fallback is used.

@@ -34,7 +34,8 @@
 
 /**
  * Wire model for a suggestion category. Every field has a default, so a missing
- * key still decodes.
+ * key still decodes. Any field can therefore be empty; use {@link #displayLabel()}
+ * for text shown to the user.
  */
 @Serializable
 public final /* data */ class SuggestionCategoryDto {
@@ -68,6 +69,21 @@
         } else {
             this.emoji = emoji;
         }
+    }
+
+    /**
+     * Text to show for this category: the emoji, a space, then the name. The key stands in
+     * for an empty name, and the space is left out when either side of it is empty.
+     */
+    public final String displayLabel() {
+        String text = this.name.isEmpty() ? this.key : this.name;
+        if (this.emoji.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return this.emoji;
+        }
+        return this.emoji + " " + text;
     }
 
     @Override
